The batch planner caps the craft count once with a clamp that can no longer change it, and it fills the consumed and returned totals with two near-identical scale-by-crafts steps. Tidy this so the count logic and the per-batch totals are easier to follow, without changing any result.

The planner starts `crafts` at `Math.max(1, maxCrafts)`. For each key with a per-craft loss it then takes the minimum with `Math.max(0, free - take) / loss + 1`, which is never below 1. After the loop it clamps again with `Math.max(1, Math.min(crafts, maxCrafts))`. That second clamp can never change the value. If maxCrafts is at least 1, crafts is already between 1 and maxCrafts. If maxCrafts is 0 or less, crafts is already 1, and the clamp takes the min with maxCrafts and then lifts it back to 1. With maxCrafts 0 and a key with free 10, take 2, loss 1, crafts becomes min(1, 9) = 1 and the clamp gives max(1, min(1, 0)) = 1. With maxCrafts 5 and the same key, it is min(5, 9) = 5 and the clamp gives 5 again. I would replace the clamp with a comment that explains why the range already holds, so a reader does not wonder what it guards against.

The second awkward spot is how the totals get filled. Consumed amounts are scaled inside the peak loop, and returned amounts are scaled in a separate loop. Both do the same thing: add every entry of a counter from the first craft, multiplied by `crafts` through `KeyAmounts.multiply`. A small private static helper that scales one counter into another removes that repetition, and the peak loop is left to compute only the peak. I leave the delta loop alone. It skips zero entries, and folding that filter into the helper would change what `returned` holds whenever it has a zero entry. The caller checks `batch.returned.isEmpty()`, so that difference could matter.

The helper takes `KeyCounter` for both target and source. `first.consumed()` and `first.returned()` are probably `KeyCounter`s, since the file already iterates them as entries and calls `forEach` on them. That still has to be checked at compile time. Filling consumed and returned before peak rather than interleaving them per key does not matter, because each counter is separate and addition order does not change totals.

A test should pin down that `crafts` stays 1 for maxCrafts 0 and negative values. It should also check that a batch with take 2, loss 1, free 10 and maxCrafts 20 still gives 9 crafts, consumed 18 and peak 10. Returned amounts should still equal the per-craft return times crafts.

@@ -59,20 +59,19 @@
                 crafts = Math.min(crafts, Math.max(0, free - take) / loss + 1);
             }
         }
-        // Clamps again so a maxCrafts of 0 or less still yields exactly one craft.
-        crafts = Math.max(1, Math.min(crafts, maxCrafts));
+        // Every cut above is at least 1 and the start is max(1, maxCrafts), so crafts already lies
+        // between 1 and maxCrafts, or is exactly 1 when maxCrafts is 0 or less.
         var batch = new CraftingAssemblerBatch(crafts);
+        // Every craft of the batch takes and returns what the first one does.
+        addScaled(batch.consumed, first.consumed(), crafts);
+        addScaled(batch.returned, first.returned(), crafts);
         for (var entry : first.consumed()) {
             var key = entry.getKey();
             var take = entry.getLongValue();
             var loss = Math.max(0, -perCraft.get(key));
-            batch.consumed.add(key, KeyAmounts.multiply(key, take, crafts));
             // Peak is what must be there before the first craft. With take 2, loss 1 and 9 crafts
             // it is 2 + 1 × 8 = 10.
             batch.peak.add(key, KeyAmounts.add(key, take, KeyAmounts.multiply(key, loss, crafts - 1)));
-        }
-        for (var entry : first.returned()) {
-            batch.returned.add(entry.getKey(), KeyAmounts.multiply(entry.getKey(), entry.getLongValue(), crafts));
         }
         // Only keys whose amount changes go into delta. A key consumed and returned in equal
         // amounts leaves no entry.
@@ -83,4 +82,13 @@
         }
         return batch;
     }
+
+    /**
+     * Adds every entry of source, multiplied by crafts, to target.
+     */
+    private static void addScaled(KeyCounter target, KeyCounter source, long crafts) {
+        for (var entry : source) {
+            target.add(entry.getKey(), KeyAmounts.multiply(entry.getKey(), entry.getLongValue(), crafts));
+        }
+    }
 }
